The friend picker always lists everyone the user follows, even friends the post already mentions, so the same person can be picked and mentioned twice. Callers should be able to pass user ids to leave out, while callers that pass nothing see the full list as today.

Today every follow entry that is not null and has a numeric user id becomes a PlayerInfo in toPlayerInfo. showFriends then sorts these and hands them to the adapter. The activity's only inputs are the "isCanDouble" extra and the server reply. The caller has no way to say "these people are already mentioned". The picker returns a plain "listdata" list of selections, so a caller that opens it a second time for the same post probably gets duplicates unless it filters them itself afterwards. Filtering before display is better, because then the user never sees a choice that will be thrown away.

I read an optional long array extra, "excludeIds", in onCreate, next to the existing "isCanDouble" extra, and keep it in a field. When the extra is missing, the field stays an empty array. I chose a long[] over a list of PlayerInfo because ids are all that matter here, and getLongArrayExtra needs no knowledge of how PlayerInfo is serialised. The check belongs in toPlayerInfo and not in showFriends or the done button. toPlayerInfo is already the one place that decides which entries are dropped, and returning null there reuses the existing "info != null" skip in onResponse. To make that work, I parse the id into a local first, test it with a small isExcluded helper, and only then build the PlayerInfo. The NumberFormatException path still returns null for missing or non-numeric ids, as before.

Edge cases: if every friend is excluded, the list comes back empty, and showFriends shows the empty view exactly as for an empty reply. That is the right message, because nobody is left to pick. The exclude list is usually a handful of ids, so a linear scan is enough and no set is needed. Existing callers pass no such extra, so their behaviour is unchanged. Once a caller starts passing the extra, it still has to be updated to send the ids of friends it already holds. A test should check that excluded ids never reach mFriends and that a missing extra leaves the list intact.

Example: with "excludeIds" set to {42} and server entries with to_userid "42" and "7", the picker now shows only user 7, where today it shows both. With no extra, both entries appear as they do now.

@@ -54,12 +54,21 @@
      * True lets several friends be picked; it is passed to the adapter when the adapter is made.
      */
     private boolean isCanDouble = true;
+    /**
+     * User ids passed in "excludeIds", such as friends already mentioned in the post; they are
+     * left out of the list so they cannot be picked again.
+     */
+    private long[] mExcludedIds = new long[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the flag is already set for anything super.onCreate
         // starts.
         isCanDouble = getIntent().getBooleanExtra("isCanDouble", true);
+        long[] excludedIds = getIntent().getLongArrayExtra("excludeIds");
+        if (excludedIds != null) {
+            mExcludedIds = excludedIds;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_friends);
     }
@@ -107,18 +116,32 @@
                 });
     }
 
+    private boolean isExcluded(long userId) {
+        for (long excludedId : mExcludedIds) {
+            if (excludedId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PlayerInfo toPlayerInfo(FansData fansData) {
         if (fansData == null) {
             return null;
         }
-        PlayerInfo info = new PlayerInfo();
+        long userId;
         try {
             // Long.parseLong also throws NumberFormatException on null, so a missing id drops the
             // entry as well.
-            info.setUserId(Long.parseLong(fansData.getTo_userid()));
+            userId = Long.parseLong(fansData.getTo_userid());
         } catch (NumberFormatException e) {
             return null;
         }
+        if (isExcluded(userId)) {
+            return null;
+        }
+        PlayerInfo info = new PlayerInfo();
+        info.setUserId(userId);
         String name = fansData.getTo_nickname() == null ? "" : fansData.getTo_nickname();
         info.setNickname(name);
         info.setUserImg(fansData.getTo_avatar());
